The test base can only refuse a request one way: an HTTP 200 carrying a non-zero status. Tests cannot check how the app handles an HTTP error status or a dropped connection. Two refusals in a row also break: the second restores the app to the first refusing server, which is already stopped. A refusal a test never uses stays in place and meets the next test's first request. Tests should be able to choose how the next request is refused and check that it was actually used. An unused refusal must not outlive its test.

Today `refuseNextRequest` reads the `billoffare.server` property into a local `standIn` and stops any earlier refusing server. It then starts a fresh `HttpServer` on a loopback port and points the property at it. Its one handler sets the property back to `standIn` and answers 200 with a body of status 205. `stopServer` stops the refusing server after the class, and otherwise only the next `refuseNextRequest` touches it.

That design has three gaps. The first is the captured `standIn`. It is whatever the property holds at the moment of the call, and that is not always the recipe server. Say the stand-in listens on port 41000 and a test calls `refuseNextRequest` twice before the app makes a request. The first call sets the property to a refusing server on, say, 41001. The second call reads "127.0.0.1:41001" as its stand-in, stops the server on 41001 and starts one on 41002. After the refused request, the app is pointed at 41001, where nothing listens, so every later request in the class fails with a refused connection. The true stand-in address is always "127.0.0.1:" + `server.port()`, which is the value `startServer` already writes. So I build it from `server` through a small helper that both places use. Two calls in a row then end with the property back on 41000.

The second gap is an unused refusal. If a test calls `refuseNextRequest` and the app never makes a request, or the test ends first, the property still names the refusing server. Nothing resets it between tests, so the next test method in the class gets a 205 on whatever it loads first. I add an `@After` method that stops any refusing server and writes the stand-in address back. `startServer` only runs once per class, so this per-test reset is what keeps tests independent. It sits next to `deliverPosts` as its own method rather than inside it, because the two jobs are unrelated. JUnit does not order `@After` methods, but neither method depends on the other.

The third gap is the larger feature. Tests can only simulate the recipe server saying "nothing here". Callers that refuse a request, such as the search, classify and bill-classify tests, probably assert an empty or error state for that body. None of them can check the app against an HTTP 500 or a connection that closes without a reply. Those are different paths in most HTTP client code: a non-2xx code, or an IOException from the call itself.

I introduce a public nested enum of refusal kinds. `STATUS` is today's 200 with status 205 and the same message bytes. `HTTP_ERROR` sends headers with code 500 and no body. `DROPPED` closes the exchange before any headers are sent. In the JDK server, closing an exchange whose response stream was never wrapped closes the connection, so the client sees the connection end with no status line. For `HTTP_ERROR`, `sendResponseHeaders(500, -1)` flushes the headers before I close the exchange, so the client does get a 500.

Another option is a separate method per kind, but that multiplies near-identical server setup. One method that takes the kind keeps one place that builds the server.

The existing no-argument `refuseNextRequest` stays and delegates with `STATUS`. Its doc comment stays true, and every current caller keeps the exact reply it gets today, still sent as HTTP 200 with the same body.

Tests that refuse a request often want to know the refusal was actually used, not just that the UI ended up empty. An empty list looks the same whether the app got a 205 or never asked. So the handler sets a volatile flag, and a public static `refusalUsed()` reads it. A test can then wait with `waitFor(AppTest::refusalUsed)` or assert it afterwards. Each new refusal clears the flag before its server starts. The handler runs on the server's thread and the test reads the flag on the main thread, so the field has to be volatile.

The handler sets the flag before it writes any reply. A test waiting on the flag can therefore move on before the app has processed the response. The flag says only that the request arrived; the test should still wait on the UI for the outcome, as callers already do with `waitFor`. In the handler, the property is restored first, as before, so the app's next request goes to the stand-in whatever the refusal kind.

Stopping the refusing server now happens in three places: before a new refusal, after each test, and after the class. I pull that into a private `stopRefusing` helper. `stopServer` keeps its order: it stops the stand-in first, then any refusing server. It does not restore the property after the class, because the next class's `startServer` overwrites it anyway. The `@After` method calls the same helper and then sets the property to the stand-in address. When no refusal was made, that rewrites the same value `startServer` set, so tests that never refuse are unaffected.

A test of this base should pin down a few things. Two back-to-back `refuseNextRequest()` calls followed by two requests must give one 205 and then a normal reply. `HTTP_ERROR` must surface a 500 to the app's client and `DROPPED` an I/O failure. `refusalUsed()` must be false right after a refusal is set and true once the app has loaded something. A refusal left unused in one test method must not change what the next method loads.

@@ -30,16 +30,35 @@
 public abstract class AppTest {
     private static RecipeServer server;
     private static HttpServer refusing;
+    private static volatile boolean refusalUsed;
+
+    /** How a refusing server answers the one request it takes. */
+    public enum Refusal {
+        /** HTTP 200 with a non-zero status in the body, as the recipe server answers when it has nothing. */
+        STATUS,
+        /** An HTTP 500 with no body. */
+        HTTP_ERROR,
+        /** The connection closes without any response. */
+        DROPPED
+    }
 
     @BeforeClass
     public static void startServer() {
         server = RecipeServer.start(0);
-        System.setProperty("billoffare.server", "127.0.0.1:" + server.port());
+        System.setProperty("billoffare.server", standIn());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        stopRefusing();
+    }
+
+    private static String standIn() {
+        return "127.0.0.1:" + server.port();
+    }
+
+    private static void stopRefusing() {
         if (refusing != null) {
             refusing.stop(0);
             refusing = null;
@@ -51,25 +70,48 @@
      * points the app back at the stand-in.
      */
     public static void refuseNextRequest() {
-        String standIn = System.getProperty("billoffare.server");
-        if (refusing != null) {
-            refusing.stop(0);
-        }
+        refuseNextRequest(Refusal.STATUS);
+    }
+
+    /**
+     * Points the app at a server that refuses the next request in the given way and then points the app back at
+     * the stand-in. A refusal the test leaves unused is withdrawn after the test.
+     */
+    public static void refuseNextRequest(Refusal how) {
+        stopRefusing();
+        refusalUsed = false;
         try {
             refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         refusing.createContext("/", exchange -> {
-            System.setProperty("billoffare.server", standIn);
-            byte[] reply = "{\"status\":205,\"msg\":\"没有信息\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            System.setProperty("billoffare.server", standIn());
+            refusalUsed = true;
+            switch (how) {
+                case HTTP_ERROR:
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    break;
+                case DROPPED:
+                    // Closing before any headers are sent closes the connection without a response.
+                    exchange.close();
+                    break;
+                default:
+                    byte[] reply = "{\"status\":205,\"msg\":\"没有信息\"}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, reply.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(reply);
+                    }
             }
         });
         refusing.start();
         System.setProperty("billoffare.server", "127.0.0.1:" + refusing.getAddress().getPort());
+    }
+
+    /** Whether the server set up by the last refuseNextRequest has received its request. */
+    public static boolean refusalUsed() {
+        return refusalUsed;
     }
 
     /**
@@ -79,6 +121,13 @@
     @After
     public void deliverPosts() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Withdraws a refusal the test left unused, so that it cannot meet a request of the next test. */
+    @After
+    public void withdrawRefusal() {
+        stopRefusing();
+        System.setProperty("billoffare.server", standIn());
     }
 
     /** Runs the main looper until the condition holds; replies arrive from the network threads. */
